A name dialog can refuse only names that are blank or already used by a tab. A particular dialog with a rule of its own, such as a length limit, has no way to turn a name down and tell the user why. Let each dialog optionally refuse further names with its own message, keeping the dialog open. Dialogs without such a rule must behave as they do now.

The set of reasons for refusing a name is closed today. validateInput ends with the duplicate check, which shows the nameAlreadyExists toast and returns false; anything that gets past it reaches return true. The save button repeats the empty and duplicate checks and then hands the input straight to onValueEntered. A subclass therefore first sees the name in onValueEntered, as part of a save that has already been accepted. It could ignore the name there, but by then the dismissal check has said yes, so the user loses the dialog and the typed text.

What a subclass needs is a say before acceptance, together with a text to show. I could let subclasses override validateInput, but it is final, and opening it would let an override drop the blank or duplicate check by accident. A numeric maximum length would cover only one kind of rule and would still need a message. A single overridable method that receives the name and returns either the refusal text or null covers both needs, and a yes/no answer can never arrive without its explanation. It must not be abstract: CreateQuoteListAction extends this class and would stop compiling. With null as the default answer, it keeps working unchanged.

The rule has to be asked in two places. In validateInput it belongs after the duplicate check, so the existing refusals keep their precedence and a subclass is only asked about names that are non-blank and unused. The save handler needs it as well, because that handler does its own checks and does not rely on the dismissal result. There I only return silently, as validateInput already shows the toast and a second one would be noise. The consequence is that one click can ask the rule twice, so its comment should say that it must only judge the name and have no side effects.

Take a subclass that refuses names longer than 20 characters, and assume no tab uses either name below. For "Long term dividend payers", which has 25 characters, validateInput returns true at present and the save handler calls onValueEntered with it. With the rule in place, validateInput shows the subclass's text as a long toast and returns false, and the save handler returns before onValueEntered. For "Dividends", with 9 characters, the rule gives null, validateInput returns true and the name is passed on, exactly as now. A subclass without a rule gets that same result for both names.

A test should pin down that a subclass without an override still accepts an unused name, that a refusing subclass gets false from validateInput and no onValueEntered call, and that a duplicate name still produces the existing toast without the rule being asked. The class comment lists the grounds for refusal and what the save button repeats, so it has to mention the subclass's part too.

@@ -3,8 +3,9 @@
  * name to the subclass. A click first checks that the session's instruments contain the subclass's
  * current value. If they do not, it shows an invalid-symbol confirmation and stops. Otherwise the
  * dialog's dismissal check runs validateInput, which shows a toast and rejects names that are
- * blank or already used by a tab. The save button repeats the empty and duplicate checks before
- * calling onValueEntered. Subclasses supply the title, hint, error text and current value.
+ * blank, already used by a tab or refused by the subclass. The save button repeats these checks
+ * before calling onValueEntered. Subclasses supply the title, hint, error text and current value,
+ * and may refuse further names by overriding getRejectionMessage.
  */
 package unnamed;
 
@@ -117,6 +118,12 @@
                     return;
                 }
 
+                // The subclass's own rule holds here too. validateInput shows its message, so
+                // there is no second toast.
+                if( NameInputDialog.this.getRejectionMessage( input ) != null ) {
+                    return;
+                }
+
                 NameInputDialog.this.onValueEntered( input );
             }
         } );
@@ -154,7 +161,24 @@
             return false;
         }
 
+        // Asked last, so the subclass only has to judge names that are non-blank and unused.
+        final String rejection = this.getRejectionMessage( input );
+
+        if( rejection != null ) {
+            Toast.makeText( this.activity, rejection, Toast.LENGTH_LONG ).show();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Returns the text to show if this dialog refuses the given name, or null to accept it.
+     * Accepts every name by default. May be called more than once per click, so an override
+     * must only judge the name and have no side effects.
+     */
+    public String getRejectionMessage( final String name ) {
+        return null;
     }
 
     @Override
